The shortcut grid on the extensions page misbehaves around its "add" tile. The tile is pushed into the shared shortcut list, so every new extensions page adds another one. It can also be long-pressed and removed, after which there is no way to add shortcuts. Each tap on it makes later changes redraw the grid once more. A removal confirmed after the list has changed can delete the wrong shortcut. Recycled rows can also carry the add tile's fixed height. The grid should show the user's shortcuts plus exactly one add tile that cannot be removed, and stay in step with the shortcut list.

Today setupGrid builds an ExtendButtonItem with key "unit_add" and calls ExtendManager.getInstance().addItem(buttonItem). Only then does it take extendItems = ExtendManager.getInstance().getItems(). The add tile therefore lives in the manager's shared list, not in the view. The manager is a singleton, and the home view constructs a new ExtendView whenever it needs the page. Every construction appends one more "unit_add" entry to the same list.

Take a manager holding two shortcuts, A and B. The first ExtendView leaves the manager with A, B, add, and the grid shows three tiles. A second ExtendView leaves it with A, B, add, add, and that grid shows two identical add tiles. If the manager saves its list, and it probably does since shortcuts survive restarts, the extra entries may be saved as well.

The long-press handler does not tell the add tile apart from a real shortcut. Long-pressing the add tile brings up the same "要删除快捷方式么？" dialog. Confirming calls removeItem on the add tile, and refreshItems reloads the list without it. The user is then left with only A and B and nothing to tap to add more, until some later ExtendView happens to add the tile back.

The add tile's own listener has a leak of its own. Every tap opens ShortcutPage and also calls ExtendManager.getInstance().addListener with a fresh listener that calls refreshItems. Nothing ever removes those listeners. After three taps, one change in the manager refreshes the grid three times, and the count grows for as long as the process lives.

The removal dialog also resolves its target late. The positive button calls removeItem(extendItems.get(position)) when the button is pressed, not when the long press happens. If a manager listener fires while the dialog is open, extendItems is replaced and the same position may hold a different shortcut. That shortcut is the one removed.

The last problem is in the adapter. getView fixes the add tile's layout params to its measured height. All rows share one view type, so that converted view can be recycled for an ordinary shortcut and keep the fixed height. The ordinary branch only sets the name visible and never resets the params.

My fix is to make the add tile belong to the view instead of the manager. I keep it in a field, addButton, built once in setupGrid with the same key, empty name and R.drawable.unit_add icon. refreshItems no longer assigns the manager's list directly. It copies the manager's items into a new ArrayList, appends addButton last, and only then sets extendItems and notifies the adapter. Because the grid works on a copy, appending the tile never touches the manager, and a new ExtendView no longer grows the shared list.

I also considered keeping the tile in the manager and checking for an existing "unit_add" before adding. That would still leave a non-shortcut mixed into what is probably the persisted shortcut list. Other screens that read that list would still have to know to skip it.

While copying, refreshItems drops any manager item whose key is "unit_add". Older runs may have left such entries in the manager, probably in its saved state. Without the filter they would appear next to the view's own tile. A small helper, isAddButton, compares the key with "unit_add".equals(item.getKey()), so an item with a null key is simply treated as a shortcut. The same helper is used in the long-press handler and the adapter, so the key is checked in one place.

The manager listener moves to the constructor and is registered once, right after setupGrid. The add tile's listener now only opens ShortcutPage. Changes made there reach the grid through that single listener, so one change means one refresh no matter how often the tile was tapped. ExtendManager offers no way to unregister that I can rely on, so each ExtendView still leaves one listener behind. That is bounded by the number of views built, not by the number of taps, though a view whose add tile is never tapped now leaves one listener where before it left none.

The long-press handler now takes final ExtendItem item = extendItems.get(position) immediately and removes that object when the user confirms. A refresh while the dialog is open can no longer move the removal onto a neighbour. When the pressed item is the add tile, the handler returns false before building any dialog, leaving the press unconsumed. The title, message and button texts of the dialog stay exactly as they are. After removal it still calls refreshItems. The manager listener may also fire and refresh a second time, which is harmless.

For recycling, the adapter gets getViewTypeCount returning 2 and getItemViewType returning 1 for the add tile and 0 otherwise. The grid then hands a converted view back only to rows of the same type. The add tile's fixed-height params can no longer reach a shortcut row. getView keeps its measuring step, which measures with the name visible, fixes the height, then hides the name. The leftover else branch that set the name visible again goes, since visibility is already reset before the check.

The click handler stays as it is: position still indexes extendItems, and the add tile opens through its listener like before. The class comment at the top and the comments on the fields, the add tile and refreshItems now describe the view-owned tile, the copied snapshot and the single listener. HomeView still calls new ExtendView(context).getView() and gets the same page.

A test should check that building two ExtendViews leaves the manager's item count unchanged. Each grid's count should be the manager's count plus one, with the add tile last. Long-pressing the last position should show no dialog and remove nothing. With A, B and the add tile, long-pressing A, swapping the manager's list before confirming, and then confirming should remove A itself. After several taps on the add tile, one manager change should trigger one refresh.

@@ -3,9 +3,10 @@
  * shortcut grid and shows an ad banner; initView just returns that prepared view. The fixed
  * buttons open the ad page, the permission and donate pages (only when logged in), the task list,
  * the file browser, the subject list and the plugin manager. The grid shows ExtendManager's items
- * plus an "unit_add" entry, added in setupGrid, that opens ShortcutPage. Long-pressing an item
- * offers to remove it. Whenever the set changes, refreshItems reloads the items from ExtendManager
- * and redraws the grid.
+ * followed by a "unit_add" tile that opens ShortcutPage. The tile belongs to this view and is
+ * never put into ExtendManager. Long-pressing a shortcut offers to remove it; the add tile cannot
+ * be removed. Whenever ExtendManager reports a change, refreshItems rebuilds the grid's copy of
+ * the items and redraws the grid.
  */
 package com.ElroRio.extend;
 
@@ -48,8 +49,9 @@
 
 public class ExtendView extends CommonView {
     /**
-     * Snapshot of ExtendManager's items, indexed by grid position in the adapter and the click
-     * handlers; refreshItems replaces it.
+     * Copy of ExtendManager's items followed by the add tile, indexed by grid position in the
+     * adapter and the click handlers; refreshItems rebuilds it. Being a copy, appending the add
+     * tile never touches ExtendManager's own list.
      */
     private List<ExtendItem> extendItems = new ArrayList<ExtendItem>();
     /**
@@ -57,12 +59,25 @@
      * time the grid asks.
      */
     private ExtendAdapter adapter = new ExtendAdapter();
+    /**
+     * The "unit_add" tile that opens ShortcutPage. It belongs to this view only and refreshItems
+     * appends it as the last grid item.
+     */
+    private ExtendButtonItem addButton;
 
     public ExtendView(Context context) {
         super(context);
         setContentView(R.layout.extend_active_uint);
         bindButtons();
         setupGrid();
+        // One listener for the life of the view: each change ExtendManager reports rebuilds the
+        // grid's items and redraws it once, however often the add tile has been tapped.
+        ExtendManager.getInstance().addListener(new ExtendManager.ExtendManagerListener() {
+            @Override
+            public void onChanged(ExtendItem item) {
+                refreshItems();
+            }
+        });
         AdManager.showBanner(context, (ViewGroup) findViewById(R.id.adLayout));
     }
 
@@ -170,16 +185,23 @@
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken at the long press, so a refresh while the dialog is open
+                // cannot shift the removal onto a neighbouring shortcut.
+                final ExtendItem item = extendItems.get(position);
+                // The add tile is not a shortcut and cannot be removed; the press is left
+                // unconsumed.
+                if (isAddButton(item))
+                    return false;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("设置");
                 builder.setMessage("要删除快捷方式么？");
                 builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is looked up by position when removal is confirmed, then the
-                        // grid reloads its list from ExtendManager.
-                        ExtendManager.getInstance().removeItem(extendItems.get(position));
+                        // The item chosen at the long press is removed, then the grid rebuilds
+                        // its list from ExtendManager.
+                        ExtendManager.getInstance().removeItem(item);
                         refreshItems();
                     }
                 });
@@ -189,26 +211,20 @@
                 return true;
             }
         });
-        // Key "unit_add" is what getView checks to draw this tile without a name.
-        ExtendButtonItem buttonItem = new ExtendButtonItem("unit_add", "", R.drawable.unit_add);
-        buttonItem.setListener(new ExtendItem.ExtendItemListener() {
+        // Key "unit_add" is what isAddButton checks, so this tile is drawn without a name, gets
+        // its own row type and is never offered for removal.
+        addButton = new ExtendButtonItem("unit_add", "", R.drawable.unit_add);
+        addButton.setListener(new ExtendItem.ExtendItemListener() {
             @Override
             public void onItemClick(ExtendItem item) {
+                // Changes made on the shortcut page reach the grid through the single listener
+                // the constructor registers.
                 new ShortcutPage(context).show();
-                // Each tap of the add button registers another listener, and each listener
-                // refreshes the grid when ExtendManager reports a change.
-                ExtendManager.getInstance().addListener(new ExtendManager.ExtendManagerListener() {
-                    @Override
-                    public void onChanged(ExtendItem item) {
-                        refreshItems();
-                    }
-                });
-            }
-        });
-        // The add button goes into ExtendManager's own list before the snapshot is taken, so it
-        // appears in the grid like the other items.
-        ExtendManager.getInstance().addItem(buttonItem);
-        extendItems = ExtendManager.getInstance().getItems();
+            }
+        });
+        // The add tile stays out of ExtendManager; refreshItems appends it to a copy of the
+        // manager's items.
+        refreshItems();
         gridView.setAdapter(adapter);
     }
 
@@ -227,14 +243,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The add tile has its own row type, so its fixed height is never recycled into a
+            // shortcut row and a shortcut row never comes back as the add tile.
+            return isAddButton(extendItems.get(position)) ? 1 : 0;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ExtendViewHolder viewHolder = null;
             ExtendItem item = extendItems.get(position);
-            // Rows are reused: a row is inflated and its holder stored as the tag only when
-            // convertView is null.
+            boolean addTile = isAddButton(item);
+            // Rows are reused only within their row type: a row is inflated and its holder stored
+            // as the tag only when convertView is null.
             if (convertView == null) {
                 viewHolder = new ExtendViewHolder();
                 convertView = ViewGroup.inflate(context, R.layout.extend_item, null);
@@ -247,16 +276,16 @@
             viewHolder.nameView.setText(item.getName());
             viewHolder.iconView.setImageResource(item.getIconResId());
             viewHolder.nameView.setVisibility(View.VISIBLE);
-            if (item.getKey().equals("unit_add")) {
+            if (addTile) {
                 // The add tile is measured with no size limit and its height fixed to that natural
-                // height; its name is then hidden.
+                // height; its name is then hidden. Its row type keeps this fixed height away from
+                // shortcut rows.
                 convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int itemHeight = convertView.getMeasuredHeight();
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
                 viewHolder.nameView.setVisibility(View.GONE);
-            } else
-                viewHolder.nameView.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
@@ -267,9 +296,20 @@
     }
 
     private void refreshItems() {
-        // Takes a fresh list from ExtendManager, then has the grid redraw from it.
-        extendItems = ExtendManager.getInstance().getItems();
+        // Copies ExtendManager's items, leaving out any "unit_add" entry the manager may still
+        // hold, appends this view's add tile last, then has the grid redraw from the copy.
+        List<ExtendItem> items = new ArrayList<ExtendItem>();
+        for (ExtendItem item : ExtendManager.getInstance().getItems()) {
+            if (!isAddButton(item))
+                items.add(item);
+        }
+        items.add(addButton);
+        extendItems = items;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAddButton(ExtendItem item) {
+        return "unit_add".equals(item.getKey());
     }
 
     @Override
